Serialising a send-credit request that lacks its recipient or its amount fails only after part of the message is already on the output. With no amount, the type number and the whole recipient have gone out before the exception; with no recipient, the type number has. Whoever owns that output is left with a fragment to deal with.

An incomplete request should be rejected before anything is written, with the same exception naming the same field as today. The rule for what is required should also be stated only once in the class. Complete requests must serialise exactly as now.

The trouble is the order of work in writeTo. It writes the type number as field 1, then looks at recipientId and writes it as field 2, and only then looks at amount. Each required field is checked at the moment it is about to be written, so the later a field comes, the more output precedes its failure. The comment beside the recipient write admits this: a null amount throws with part of the message already on t0.

Take a request whose recipientId is set, whose amount is null and whose notes are "lunch", written with withKey false and a null type. Today t0 receives writeUInt32(1, SendCreditRequest.ID), then writeObject(2, false, null, recipientId), and then the caller gets a MissingFieldException built from "SendCreditRequest" and "amount". Under the new code the same exception is built from the same two strings, but t0 has received no call at all. If both required fields are null, today's code writes the type number and then complains about recipientId; the new code complains about recipientId and writes nothing.

This matters because a thrown exception does not take back what was written. Whether the fragment does harm depends on what the caller does with t0 afterwards, and that I would have to check; a writer that discards its buffer on failure is probably unaffected. But the message should not rely on that when it has all it needs to refuse up front. SendPresenter fills in recipientId, amount and notes by plain assignment, so nothing in the act of building the request itself ensures that the first two are non-null.

The same rule also exists twice. isInitialized says that recipientId and amount must be non-null, and writeTo says it again through two separate else branches. Moving the check to the front of writeTo would be a third shape for the same knowledge unless I bring them together. So I want one private method that returns the name of the first required field that is null, or null when there is none. isInitialized becomes a comparison of that result with null, and writeTo uses the name to build its exception.

I considered having writeTo simply call isInitialized first and throw if it is false. That loses the field name, which the exception carries today and which is the useful part of it, unless the null tests are repeated to find it again. Another option is to write into a temporary buffer and copy it over on success, but that costs an extra buffer on every good request to handle a case that two null tests can detect. Returning the name serves both users of the rule with no such cost.

Once the check is at the front, the rest of writeTo can be flattened. The first statement throws for any type that is neither null nor SendCreditRequest.class. After it, the assignment that resets type to null always applies, and the test for a null type that follows is always true. Both can go without altering what is written, and the else branches go with them because the fields are known to be set by then. What remains is a straight run: type number, recipient, amount, and notes if present.

The order of failures needs care. The type mismatch must still come first, so a wrong type combined with a missing field keeps giving the RuntimeException. Among the required fields the recipient must be examined before the amount, so that a request lacking both still names recipientId. Null notes remain legal and still write no field 4. For a complete request, the calls on t0 keep their field numbers, arguments and order, including the class passed for each nested message when withKey is true and null when it is false.

There is a limit I accept. The new check looks only at this message's own two fields. If the Identifier or the Money is itself incomplete, its own writing probably throws while the request is partly out, just as it would today. Checking nested messages in advance would be a wider decision about how all messages behave, and it does not belong to this class alone. The class comment should therefore promise only that nothing is written when the recipient or amount is null, and it has to change anyway, since it describes the type number coming before the throw.

A test should use a TaggedDelegate that records its calls. With recipientId null, with amount null and with both null, it should see the MissingFieldException for the expected field and an empty record. With both set, it should see fields 1, 2 and 3 in that order, and field 4 only when notes is non-null. isInitialized should be asserted on the same four combinations, true only when both are set, which ties the two uses of the rule together.

@@ -1,8 +1,9 @@
 /*
- * Asks to send an amount to a recipient, with optional notes. writeTo emits the type number and
- * then the recipient and amount messages, throwing if either is null, and then the notes if they
- * are set. readField decodes each field by its number, and isInitialized requires the recipient
- * and the amount.
+ * Asks to send an amount to a recipient, with optional notes. writeTo first checks that the
+ * recipient and the amount are set, and throws with nothing written if either is null. It then
+ * emits the type number, the recipient and amount messages, and the notes if they are set.
+ * readField decodes each field by its number, and isInitialized requires the recipient and the
+ * amount by the same rule that writeTo checks.
  */
 package app.api;
 
@@ -40,24 +41,18 @@
 	
 	@Override public final void writeTo(TaggedDelegate t0, boolean withKey, Class type) throws IOException {
 		if(type!=null && !type.equals(SendCreditRequest.class)) throw new RuntimeException(SendCreditRequest.class+" does not extends "+type);
+		// Both required fields are checked before the type number goes out, so a request that
+		// lacks one throws with nothing on t0.
+		String missing = findMissingField();
+		if(missing!=null) throw new MissingFieldException("SendCreditRequest", missing);
 		t0.writeUInt32(1, SendCreditRequest.ID);
-		if(type==null || type.equals(SendCreditRequest.class)) type = null;
-		if(type==null) {
-			if(this.recipientId!=null) {
-				// The recipient is written before the amount is checked, so a null amount throws
-				// with part of the message already on t0.
-				t0.writeObject(2, withKey, withKey?Identifier.class:null, this.recipientId);
-			} else throw new MissingFieldException("SendCreditRequest", "recipientId");
-			if(this.amount!=null) {
-				// withKey decides whether the class of the nested Money is passed along; when it
-				// is false, null is passed instead.
-				t0.writeObject(3, withKey, withKey?Money.class:null, this.amount);
-			} else throw new MissingFieldException("SendCreditRequest", "amount");
-			// Notes are optional: null writes no field 4, and readField then leaves the notes
-			// null.
-			if(this.notes!=null) {
-				t0.writeString(4, this.notes);
-			}
+		// withKey decides whether the class of the nested message is passed along; when it is
+		// false, null is passed instead.
+		t0.writeObject(2, withKey, withKey?Identifier.class:null, this.recipientId);
+		t0.writeObject(3, withKey, withKey?Money.class:null, this.amount);
+		// Notes are optional: null writes no field 4, and readField then leaves the notes null.
+		if(this.notes!=null) {
+			t0.writeString(4, this.notes);
 		}
 	}
 	
@@ -76,8 +71,15 @@
 	}
 
 	@Override public final boolean isInitialized() {
-		return this.recipientId!=null
-			&& this.amount!=null;
+		return findMissingField()==null;
+	}
+	
+	// The one rule for what a request must carry. Returns the name of the first required field
+	// that is null, looking at the recipient before the amount, or null when both are set.
+	private String findMissingField() {
+		if(this.recipientId==null) return "recipientId";
+		if(this.amount==null) return "amount";
+		return null;
 	}
 	
 	@Override public final String toString() {
